Home-screen tiles lose their state whenever the list is built again. Every new tile starts with no notification mark and with its animation counted as not yet completed, even when the same tile was on screen a moment earlier with a mark or a finished animation. We want a way to hand the state of the earlier tiles over to a freshly built list, so that a rebuild does not drop a pending mark or forget a finished animation. A tile that now has a different animation must still count as not completed. Nothing should change for code that does not ask for this.

A tile carries two kinds of data. Label, icon, action, animation file name and secondary label describe what it is, while hasNotification and animationCompleted record what has happened to it since. The class comment says both flags start false, and neither the mask constructor nor its parameters offer a way to say otherwise. So a rebuilt tile is always a blank one, whatever its predecessor had been through.

That matters because tiles are cheap to build again. The bar presenter creates them from constants with the three-argument constructor, and the home feature sets hasNotification on a tile afterwards. If the list is rebuilt after that point, the mark is gone until somebody works it out afresh. The animation flag has the same weakness, and it is not public, so code in the feature's package cannot copy it by hand.

I want the transfer to live in this class, since it owns both flags and knows how each relates to the rest of the tile. Another route would be extra constructor parameters for the starting flags. That pushes the matching of old and new tiles onto every caller, and the existing mask argument already makes the longer constructor awkward to read. A static method taking the previous and the current list fits the moment at which the state is lost, and a first load simply passes an empty previous list.

The next question is which old tile corresponds to a new one. Equality is no use here: the class comment points out that flipping either flag changes it, so a marked tile never equals its blank replacement. I match on action and label instead. Those are the two values the bar view hands to its click listener, so together they already stand for the tile as far as a tap is concerned. The icon stays out of the match on purpose, because the presenter builds the top-up tile with two different icons under one label and action, and a change of picture should not cost the tile its mark.

The two flags need slightly different rules. A notification mark belongs to the tile, so it follows whenever the tile matches. I only ever raise it: if the new tile has already been marked, an unmarked predecessor must not wipe that out. A finished animation belongs to the animation file, so I carry it only when the file name is the same on both sides. Two tiles with no animation also count as having the same file name, which merely keeps the flag as it was.

Take a top-up tile that is marked and has finished an animation called "intro.json". Today, building it again gives hasNotification false and animationCompleted false. With the state carried over, the new tile has both set to true. If the new tile names "promo.json" instead, it gets hasNotification true but animationCompleted stays false. A tile with a different label or action takes nothing and keeps its own values.

There are limits worth writing down. If the previous list holds two tiles with the same action and label, the first one supplies the state and the search stops there. Since the flags take part in equals and hashCode, changing them on a tile that already sits in a hash-based collection would make it hard to find, so the method's comment tells callers to carry the state before using the tiles as keys. The nested loop is fine for a handful of home-screen tiles. A caller that later decides a mark is no longer due can still assign hasNotification directly, as the home feature does now.

Tests should pin down a matching tile receiving both flags, a changed icon still matching, a changed label or action not matching, and a changed animation file leaving animationCompleted false while the mark still follows. One more case should start with a marked new tile and an unmarked old one and expect the mark to survive, and another should pass an empty previous list and expect no change. The constructors keep their behaviour, so existing callers get the same blank tiles until they call the new method. Wiring it into the presenter is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds one home-screen tile: its label and icon values, the action it triggers, an optional
- * animation file name and secondary label, and two mutable flags. Both flags start false. Because
+ * animation file name and secondary label, and two mutable flags. Both flags start false; when a
+ * list of tiles is built again, carryState brings the flags of the earlier tiles over. Because
  * both flags take part in equals and hashCode, flipping either one changes the item's equality and
  * hash.
  */
 package app.core;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     public boolean hasNotification;
     final String animationFileName;
     final Integer secondaryLabel;
+    // Refers to animationFileName only: it says nothing about a different animation.
     boolean animationCompleted;
 
     private GoPayItem(
@@ -68,6 +72,40 @@
         );
     }
 
+    /**
+     * Hands the flags of the previous tiles over to freshly built ones. Each current tile takes
+     * its state from the first previous tile with the same action and label; a tile without such
+     * a predecessor is left as it is. Call this before the current tiles go into a hash-based
+     * collection, because the flags are part of the hash.
+     */
+    public static void carryState(List<GoPayItem> previous, List<GoPayItem> current) {
+        for (GoPayItem item : current) {
+            for (GoPayItem candidate : previous) {
+                if (item.isSameTile(candidate)) {
+                    item.takeStateFrom(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The icon is left out, since the same tile may be drawn with another picture.
+    private boolean isSameTile(GoPayItem other) {
+        return label == other.label && Intrinsics.areEqual(action, other.action);
+    }
+
+    // Flags are only ever raised here, so a mark already set on this tile is kept.
+    private void takeStateFrom(GoPayItem other) {
+        if (other.hasNotification) {
+            hasNotification = true;
+        }
+        // A different animation has not been completed yet, whatever the earlier one did.
+        if (other.animationCompleted
+                && Intrinsics.areEqual(animationFileName, other.animationFileName)) {
+            animationCompleted = true;
+        }
+    }
+
 
     @Override
     public boolean equals(Object other) {
